The entry screen's ad-then-navigate flows can fire more than once. Tapping the start button twice before the interstitial appears requests the ad twice, and each request later opens the next screen, so the age, check or home screen can end up stacked twice. On exit, a third back press inside the 2.1 s window runs the ad-and-finish path again and opens the finish screen twice. Only one such flow should run at a time, and no other may start until it finishes. Delayed steps still queued when the screen is destroyed should be dropped rather than run.

This screen has two places where it shows an interstitial and then moves on. The start button's click listener calls interstitialAd.show with an anonymous AdCallback. That callback's onAdClosed posts a runnable on a fresh Handler with a 50 ms delay, and the runnable picks the next screen from two stored flags. showAdAndFinish repeats the same pattern: show the ad, and 50 ms after it closes or fails, start VCccFinishActivity and call finish(). In both callbacks, onAdFailed calls super.onAdFailed() and then onAdClosed(), so a failed ad ends up on the same path as a closed one.

Neither path records that a flow is already running. Between the tap and the moment the interstitial covers the screen, the button can be tapped again. Each tap builds its own AdCallback, and each callback posts its own runnable. Take a user whose KEY_AGE_CONFIRMED is false and who taps start twice in quick succession. Today that gives two show requests, probably two closed callbacks, and two calls to ActivityNavigator.launchActivity with VCAgeSelectActivity, which leaves two age screens stacked. Those launches pass false, which probably means this screen stays in the back stack, so a double launch is visible as soon as the user presses back from the first copy.

The exit path has the same gap. onBackPressed looks only at exitPending. The first press sets it to true and shows the snackbar. Any press within 2100 ms after that calls showAdAndFinish. With presses at 0 s, 1.0 s and 1.2 s, both the second and the third press find exitPending true, so showAdAndFinish runs twice and VCccFinishActivity can open twice before this screen finishes. The flag is never cleared when the exit flow starts. It is cleared only by the delayed resetExitPending.

The two paths can also overlap. A tap on start followed by two quick back presses before the ad shows would send the user both to the next screen and to the finish screen.

What I want is a single piece of state meaning "an ad-then-navigate flow is in progress", held by the activity. It should be set when either flow asks for the ad and cleared only when the flow is done. While it is set, further start taps and back presses do nothing. I'm adding a private boolean navigationPending for this. It is not public like exitPending, because nothing outside the activity needs it.

The two flows differ only in what happens after the 50 ms delay, so I'm moving the shared part into one private helper, showAdThen. It takes the follow-up step as a Runnable. It returns early if a flow is already pending. Otherwise it sets the flag, shows the ad, and in onAdClosed posts the step with the same 50 ms delay as before. showAdAndFinish keeps its name and its public final signature and now just passes the start-finish-screen step to the helper. The start listener passes a step that calls the routing, which now sits in its own private method, openStartDestination. The routing does not change: age not confirmed goes to VCAgeSelectActivity, confirmed but PERMISSION_SCREENS_DONE unset goes to VccCCheckActivity, both set goes to StartActivity, each launched with false as before.

One other option would be to disable buttonStart after the first tap. That covers only the button, though. It does nothing for back presses, and it would need to be re-enabled in every exit case. A flag checked at the entry points of both flows covers both with one rule. Another option would be to reuse exitPending as the guard, but that flag has a different meaning and is cleared on a 2.1 s timer. Using it would let a start tap slip through once the timer fired, and it would change how the snackbar behaves.

The callback also gets a one-shot guard of its own: a handled field inside the anonymous AdCallback. Today onAdFailed funnels into onAdClosed. If the ad library ever reports both a failure and a close for the same request, which is probably possible with some interstitial wrappers, the step would be posted twice. With the field, only the first of those calls posts anything. onAdFailed still calls super.onAdFailed() and then onAdClosed(), and onAdClosed still calls super.onAdClosed() every time. The library-facing calls stay exactly as they are.

Clearing the flag matters. For the start flow, the destination is launched with false, so the user can come back to this screen and tap start again. openStartDestination therefore clears navigationPending before it launches. Everything runs on the main thread, so clearing it before the launch is safe, and it means the button works again when the user returns. For the exit flow, the step calls finish(), so the flag never needs clearing. Leaving it set is what keeps later back presses on the closing screen from starting a second exit.

The delayed work currently goes through three separate new Handler() instances, and onDestroy only calls super. I'm replacing them with one final Handler field, built with the same no-argument constructor the file already uses. The 50 ms steps and the 2100 ms resetExitPending post all go through it, and onDestroy calls removeCallbacksAndMessages(null). If the activity is destroyed after the ad closed but before the 50 ms step ran, the step is dropped rather than calling startActivity from a dead activity. This only removes work that is already queued. A close callback that arrives after destruction would still post, and I'm leaving that case alone because it depends on how the ad wrapper ties itself to the activity, which I still have to check.

Callers see one difference. showAdAndFinish now does nothing while another flow is pending, where before it always showed the ad. The doc comment says so. Inside this file it is only called from onBackPressed, which already checks the flag first. Other classes that reach this activity, a splash screen and a privacy screen, only navigate to it by class, so they are not affected. The header comment still holds: two presses within 2.1 s, snackbar first, then the ad, the finish screen and finish().

Rerunning the examples with the new logic: two quick start taps with the age flag unset now give one show request and one launch of VCAgeSelectActivity, because the second tap finds navigationPending true and returns. Back presses at 0 s, 1.0 s and 1.2 s give the snackbar, then one showAdAndFinish, and the third press returns early, so one finish screen. A start tap followed quickly by two back presses runs only the start flow, since both presses are ignored while it is pending. A first back press at 0 s and a second at 2.5 s behave as before: resetExitPending has run by then, so the second press shows the snackbar again.

A test should cover these cases. Two start clicks before the ad callback fires must produce one show and one launch. Calling onAdFailed on the captured callback must post the step exactly once. Three back presses inside the window must open the finish screen once. After the start destination has opened, navigationPending must be false so a later tap works. Destroying the activity inside the 50 ms window must leave no launch behind.

The update manager setup and onActivityResult with request code 530 stay untouched.

@@ -36,6 +36,17 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Runs every delayed step of this screen, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment an ad is requested for the start button or for exiting until the
+     * resulting screen has been opened; further start taps and back presses are ignored meanwhile.
+     */
+    private boolean navigationPending = false;
+
     private void resetExitPending() {
         exitPending = false;
     }
@@ -57,22 +68,26 @@
     }
 
     /**
-     * After the ad closes or fails, waits 50 ms, opens the finish screen and then finishes this
-     * one.
+     * Shows the interstitial once and, 50 ms after it closes or fails, runs the given step a
+     * single time. Does nothing while another ad-then-navigate flow is still pending.
      */
-    public final void showAdAndFinish() {
+    private void showAdThen(final Runnable next) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         interstitialAd.show(new AdCallback() {
+            private boolean handled = false;
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(VCPromoActivity.this, VCccFinishActivity.class));
-
-                        finish();
-                    }
-                }, 50);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                handler.postDelayed(next, 50);
             }
 
             @Override
@@ -81,18 +96,55 @@
                 onAdClosed();
             }
         });
+    }
 
+    /**
+     * After the ad closes or fails, waits 50 ms, opens the finish screen and then finishes this
+     * one. Ignored while another ad-then-navigate flow is pending.
+     */
+    public final void showAdAndFinish() {
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(VCPromoActivity.this, VCccFinishActivity.class));
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Routing: age not confirmed opens age selection; age confirmed but permission screens not
+     * done opens the check screen; both flags set opens StartActivity. Clears the pending state
+     * first so the start button works again when the user comes back to this screen.
+     */
+    private void openStartDestination() {
+        navigationPending = false;
+
+        if(!PrefsHelper.getBoolean(Constants.KEY_AGE_CONFIRMED)) {
+            ActivityNavigator.launchActivity(VCPromoActivity.this, VCAgeSelectActivity.class, false);
+        } else {
+            if(!PrefsHelper.getBoolean(Constants.PERMISSION_SCREENS_DONE)) {
+                ActivityNavigator.launchActivity(VCPromoActivity.this, VccCCheckActivity.class, false);
+            } else {
+                ActivityNavigator.launchActivity(VCPromoActivity.this, StartActivity.class, false);
+            }
+
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
         if(!exitPending) {
             exitPending = true;
             Snackbar.make(findViewById(R.id.rootLayout), "Please click BACK again to exit", Snackbar.LENGTH_SHORT).show();
 
             // resetExitPending runs after 2100 ms: a second press at 1.5 s exits, while one at 2.5
             // s only shows the snackbar again.
-            new Handler().postDelayed(() -> resetExitPending(), 2100);
+            handler.postDelayed(() -> resetExitPending(), 2100);
 
         } else {
             showAdAndFinish();
@@ -116,36 +168,10 @@
         findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.show(new AdCallback() {
+                showAdThen(new Runnable() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Routing: age not confirmed opens age selection; age confirmed
-                                // but permission screens not done opens the check screen; both
-                                // flags set opens StartActivity.
-                                if(!PrefsHelper.getBoolean(Constants.KEY_AGE_CONFIRMED)) {
-                                    ActivityNavigator.launchActivity(VCPromoActivity.this, VCAgeSelectActivity.class, false);
-                                } else {
-                                    if(!PrefsHelper.getBoolean(Constants.PERMISSION_SCREENS_DONE)) {
-                                        ActivityNavigator.launchActivity(VCPromoActivity.this, VccCCheckActivity.class, false);
-                                    } else {
-                                        ActivityNavigator.launchActivity(VCPromoActivity.this, StartActivity.class, false);
-                                    }
-
-                                }
-                            }
-                        }, 50);
-
-
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        onAdClosed();
+                    public void run() {
+                        openStartDestination();
                     }
                 });
             }
@@ -155,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
